The text box preference lets users pick a default font, size and alignment, but only the alignment can be read back from the preference object. Any code that wants the default font name or size has to go back to roaming storage itself. It also has to repeat the key names and fallback values, and those already differ between methods in this class. The preference should report its default font name, its default size and a ready-made font, kept in step with storage at construction, load and save, just as the alignment is.

Today the class keeps exactly one value cached from storage: the alignment field. It is first set by a field initializer when the object is built, refreshed in load, and rewritten in save before it goes to storage. getPreferredAlignment returns it, so a caller can ask the preference object for the default alignment without touching the stored keys. The font name and size have no such counterpart. load reads textbox.font.default into a local called name and textbox.fontsize.default straight into the slider. save writes the combo box text and the slider value to storage. After either call, neither value exists anywhere except in the Swing controls and in roaming storage.

That leaves a gap for anyone building a new text box. The obvious way to get the default font is to read the keys directly. But the class itself shows how easy it is to get the fallbacks wrong. load falls back to FontUtilities.defaultFont().getName() and the default font's own size, while isDirty falls back to getFontName() and 24.0f. A third copy of those reads somewhere else would just add another chance to disagree. Reading the controls is not a good answer either: they show unsaved edits, and the slider can probably clamp the stored value to its range.

So I want the font name and size handled the same way the alignment already is. There will be two more cached fields, fontName and fontSize. Each gets its first value from storage in a field initializer, using the same key and fallback that load uses. load refreshes them and save updates them. Public getters return them: getPreferredFontName, getPreferredFontSize, and getPreferredFont, which builds a java.awt.Font from the two. That last one needs an import of java.awt.Font, which the file does not have yet.

In load the name has to be captured straight after it is read. The variable name does not survive the method: the prefix-retry loop cuts one character off the end on every pass. By the time the size is read, name may be a truncated prefix such as "Arial " instead of "Arial Black". So fontName = name goes directly under the getString call, before hit is even declared. For the size, I turn the one-line setFloatValue(getFloat(...)) into two steps. First the float goes into fontSize, then that field is passed to the slider. The stored value and the fallback expression stay exactly as they are, so the slider gets the same number as before.

In save I read the slider value once into a local, write it, and copy the written font text and size into the two fields. This matches how the alignment branch already updates its field right before setInt. Once save returns true, the getters report what is now in storage.

There is one real decision. On load, should fontName hold the stored string or the combo item that the matching picked? I take the stored string. The alignment cache works the same way: it holds whatever code was stored, even one that selects no button. It also means the getter agrees with any other code that reads the key directly. The catch is that a stored name with no exact match can differ from the visible selection until the next save. Say the stored value is "Arial Blck" and the prefix search settles on an Arial item. Then getPreferredFontName still returns "Arial Blck". java.awt.Font will probably fall back to its Dialog family for an unknown name. I can accept that, because after the user saves, fontName becomes the exact item text that load matches on.

The same choice covers the size. If a caller narrows the slider range, the slider may clamp a small stored size on display. One caller sets a range of 14 to 300. With a stored 12 there, getPreferredFontSize keeps returning 12 until a save writes the slider's value. The cache reflects storage, not the controls, and I state that in the javadoc of each getter, in the same words as getPreferredAlignment.

For getPreferredFont I build new Font(fontName, Font.PLAIN, 1) and call deriveFont(fontSize). Going through deriveFont keeps fractional sizes such as 10.5, which the int constructor would round away. The style is always plain because this preference stores no style, so the getter must not invent one. A call creates a new Font each time, which is cheap and avoids a third cached field that could fall out of step.

Take an example with nothing stored. At construction, getPreferredFontName is FontUtilities.defaultFont().getName() and getPreferredFontSize is that font's getSize2D(), the same values load would put into the controls. Now the user picks "Times New Roman" at 18 and saves. Today nothing on the object changes except alignment. Afterwards the getters return "Times New Roman" and 18.0. A later load with those stored values returns the same pair, and getPreferredFont gives a plain 18-point Times New Roman.

Some things are deliberately left as they are. isDirty keeps its own getFontName and 24.0f fallbacks. Changing them would change when the preferences dialog thinks something is unsaved, which is a separate matter. The stored keys and their formats are untouched. The existing constructor call and the setFontSliderRange call used elsewhere compile and behave exactly as before, and getPreferredAlignment is unchanged. The field comment that warns that PreferenceManager.roaming must be set up before construction now applies to three fields, so I reword it to say that.

A test should pin down that a freshly built preference, with values already in roaming storage, reports them without load being called. It should check that load reports the stored name even when only a prefix matches. save should make the getters return the combo text and slider value. The size from getPreferredFont should match getPreferredFontSize, fractional sizes included. The test should also cover an empty stored name: load then still caches the empty string, the retry loop skips it, and the getter returns it.

@@ -19,6 +19,7 @@
 import com.t4l.swing.ToolbarButton;
 import com.t4l.util.Strings;
 
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -123,6 +124,8 @@
 
 	public void load() throws Exception {
       String name = PreferenceManager.roaming.getString("textbox.font.default", FontUtilities.defaultFont().getName());
+      // Cache the stored name before the prefix search below starts shortening name.
+      fontName = name;
 		boolean hit = false;
       // alignment: 0 = left, 1 = center, 2 = right
       alignment = PreferenceManager.roaming.getInt("textbox.alignment.default", 0);
@@ -165,7 +168,8 @@
          name = name.substring(0, name.length() - 1);
       }
       // With no stored size, the default font's own size is loaded into the slider.
-      fontSizeSlider.setFloatValue(PreferenceManager.roaming.getFloat("textbox.fontsize.default", FontUtilities.defaultFont().getSize2D()));
+      fontSize = PreferenceManager.roaming.getFloat("textbox.fontsize.default", FontUtilities.defaultFont().getSize2D());
+      fontSizeSlider.setFloatValue(fontSize);
    }
 
 	/**
@@ -203,8 +207,12 @@
 		// The font is stored as the selected item's text, which is the same form that load
 		// compares against.
 		String font = fontComboBox.getSelectedItem().toString();
+      float size = fontSizeSlider.getFloatValue();
       PreferenceManager.roaming.setString("textbox.font.default", font);
-      PreferenceManager.roaming.setFloat("textbox.fontsize.default", fontSizeSlider.getFloatValue());
+      PreferenceManager.roaming.setFloat("textbox.fontsize.default", size);
+      // Keep the cached values in step with what was just written.
+      fontName = font;
+      fontSize = size;
 
       // When no button is selected, the previous alignment code is written again. Updating the
       // field also changes what getPreferredAlignment returns.
@@ -226,6 +234,29 @@
     */
    public int getPreferredAlignment() {
       return alignment;
+   }
+
+   /**
+    * Returns the font name cached from storage at construction, load or save, not the current
+    * combo box selection.
+    */
+   public String getPreferredFontName() {
+      return fontName;
+   }
+
+   /**
+    * Returns the font size cached from storage at construction, load or save, not the current
+    * slider value.
+    */
+   public float getPreferredFontSize() {
+      return fontSize;
+   }
+
+   /**
+    * Returns a plain font built from the cached name and size. Fractional sizes are kept.
+    */
+   public Font getPreferredFont() {
+      return new Font(fontName, Font.PLAIN, 1).deriveFont(fontSize);
    }
 
 	public void updatePreferenceLocale(Locale l) {
@@ -264,9 +295,11 @@
    ButtonGroup bg = new ButtonGroup();
    JLabel alignmentLabel = new JLabel(strings.get("TextBoxPreference.alignmentLabel") + ":");
    /**
-    * The alignment is read from storage when the object is built, so PreferenceManager.roaming
-    * must already be set up before construction.
+    * The alignment, font name and font size are read from storage when the object is built, so
+    * PreferenceManager.roaming must already be set up before construction.
     */
    int alignment = PreferenceManager.roaming.getInt("textbox.alignment.default", 0);
+   String fontName = PreferenceManager.roaming.getString("textbox.font.default", FontUtilities.defaultFont().getName());
+   float fontSize = PreferenceManager.roaming.getFloat("textbox.fontsize.default", FontUtilities.defaultFont().getSize2D());
 
 }
